A share request from JavaScript can go unanswered. When the params are empty or are not valid JSON, the native side simply returns and the promise stays pending forever. A malformed invitation throws out of the bridge call instead of reporting a result. Nothing stops a second outcome from answering the same promise again either. Every request that gets as far as having its params read should get one answer: anything that goes wrong before or while the dialog opens is reported as the existing failed status, with the request's share_id when it could be read and an empty platform. Later outcomes are ignored.

The contract I care about here is the one with JavaScript: it hands over a params string and waits on a promise. At present that promise is answered only from the inner listener, when ShareHelper reports completion, error or cancel. Everything that can go wrong before the helper exists lies outside that contract, and the code treats those cases in two different ways, neither of which is an answer in the normal shape.

The first way is silence. If params is empty, actionReact returns at once. If params is not valid JSON, the JSONException is printed, every local keeps its initial null, and the check on title, content and imageUrl returns. In both cases the promise is left alone, so a script that awaits it never moves on, and a share button that is disabled while waiting would stay disabled.

The second way is an exception. The invitation is itself a JSON string inside the params, and it is parsed without a catch, so a broken one throws JSONException out of actionReact. What the bridge handler does with that still has to be checked; it may reject the promise, or only print something. Either way the script does not get the share_id, type and platform object that it gets for every other outcome.

Two concrete inputs show it. With params equal to the empty string, the present lines return and JavaScript hears nothing. With a share_id of "42" and an invitation of "{bad", parsing the outer object succeeds, the invitation parse throws, and no result carrying "42" is built. Under the new lines the first gives type 1 with an empty share_id and an empty platform, and the second gives type 1 with share_id "42" and an empty platform.

The null check deserves a closer look, because it reads like validation and is not. optString gives an empty string for an absent key, so after a successful parse title, content and imageUrl are never null. The check is really an indirect test for whether the parse failed. Once a parse failure has its own path, the check has no work left. I do not turn it into a test for empty strings, since a request without a title opens the dialog today and should go on doing so.

The smallest remedy would be to resolve the promise at each early return. That means building the result in several places, and it still leaves the invitation exception. I prefer to create the ShareApiPlatformAction at the start and let every failure go through its onShareError. It already knows the callback, the flag and the result format, so an early failure and a late one look the same to the script, and there is one place where the answer is formed.

For that to work, the listener has to exist before the share_id is known. I therefore take the id out of its constructor and give it a setter. The field starts as an empty string and not null, because putting a null value into a JSONObject drops the key, and I want share_id to be present in every answer. The setter is the first thing called once the outer JSON is parsed, so any later failure can be matched to its request.

The rest of the work moves into a separate method, showShareDialog, which takes the parsed object and the listener. actionReact calls it inside a try, prints whatever is thrown and reports failed. Splitting the method here means that the lines filling ShareInfo can stay where they are with the same local names, and I avoid indenting a long body under one try. The thirteen declarations followed by thirteen assignments also collapse, with each value declared where it is read.

I catch Exception and not only JSONException. The method is declared to throw Exception, the work between parsing and showing goes through several helpers, and a script does not care which of them failed. It needs to know that the share did not happen. The cost is that a programming error in that stretch no longer leaves actionReact but is printed and reported as failed. For a bridge call I think that is the right trade, and the stack trace is still written.

That catch also covers showShare itself, which creates a new possibility: the helper could report an outcome and then throw, or throw after part of the dialog is up and report later. Both would lead to two answers. Even without it, the present sendResult resolves whenever it is called, so an error followed by a cancel on dismissal would resolve twice. Whether the helper ever does that I would have to check, but React Native promises are meant to be settled once, and depending on the version a second call may be an error.

So the listener lets go of its promise after resolving. The existing test for mPromise being non-null then does the rest, and any further outcome is only logged. I make sendResult synchronized because share results probably arrive on whatever thread the platform's library uses, and the check and the clearing have to happen together. The first outcome wins, which also means that a failure reported by the catch is not overwritten by a stray cancel.

State has to stay in the listener and not in the bridge class. The handler registers a single ShareJsBridgeApi in its map and uses it for every share call, so a promise or an id kept in a field of that class would be shared between requests. One listener per call keeps them apart, and the no-argument construction that the handler relies on is untouched.

For the script, the visible differences are limited to cases that had no proper answer before. The numeric codes stay as they are, and failed is reused because a new number would be unknown to existing scripts. The platform is an empty string since the user has not chosen one when preparation fails. A script that treats type 1 as a failed share needs no change, though one that looks up the platform name should tolerate an empty value. The invitation's own rules also hold: without a title key it still yields an empty title.

A test should pin down the early paths with a fake promise: empty params and unparsable params each resolve once with type 1, an empty share_id and an empty platform, and a broken invitation resolves once with type 1 and the id that was sent, with nothing thrown. For the listener, calling onShareError and then onShareCancel should resolve once with 1, and onShareComplete alone should still give 3 with the platform it was passed. A request lacking a title should still reach the dialog, which guards against someone reading the vanished null check as a lost rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's share dialog for a JavaScript request. It parses a JSON params string into a
  * ShareInfo, optionally rescales a local image into the file cache, reads an optional invitation
- * title and code, and hands everything to ShareHelper. The promise is not resolved here. An inner
- * listener resolves it when the helper reports completion, error or cancel, sending back the
- * share_id, a numeric status and the platform.
+ * title and code, and hands everything to ShareHelper. An inner listener resolves the promise once,
+ * with the first completion, error or cancel that the helper reports, sending back the share_id, a
+ * numeric status and the platform. A request that fails before the dialog is up is answered as
+ * failed through the same listener.
  */
 package com.ixvirio.app.reactnative.jsbridge.utils;
 
@@ -47,50 +48,44 @@
         String params = jsData.getParams();
         LogUtil.d("share params:{}", params);
 
-        // Empty params return without resolving the promise, so the JavaScript caller gets no
-        // answer.
+        // Every outcome goes through this one listener, so a request that fails early is answered
+        // in the same shape as a share that fails later. No platform is chosen yet at that point,
+        // so the early answers carry an empty one.
+        ShareApiPlatformAction shareAction = new ShareApiPlatformAction(promise, jsData.getCallback(), jsData.getFlag());
         if (StringUtils.isEmpty(params)) {
+            shareAction.onShareError("");
             return;
         }
-        String title = null;
-        String content = null;
-        String imageUrl = null;
-        String thumbImageUrl = null;
-        String imageFilePath = null;
-        String shortContent = null;
-        String shareUrl = null;
-        String redirectUrl = null;
-        String show = null;
-        String shareType = null;
-        String copyContent = null;
-        String invitation = null;
-        String shareId = null;
-        // optString returns an empty string for an absent key, so after a successful parse none of
-        // these values is null. A malformed params string is only logged and leaves them all null.
+
         try {
-            JSONObject json = new JSONObject(params);
-            title = json.optString("title");
-            content = json.optString("content");
-            imageUrl = json.optString("image_url");
-            thumbImageUrl = json.optString("thumb_image_url");
-            imageFilePath = json.optString("image_file_path");
-            shortContent = json.optString("short_content");
-            shareUrl = json.optString("share_url");
-            redirectUrl = json.optString("redirect_url");
-            show = json.optString("show");
-            shareId = json.optString("share_id");
-            shareType = json.optString("share_type");
-            copyContent = json.optString("copy_content");
-            invitation = json.optString("invitation");
-        } catch (JSONException e) {
+            showShareDialog(context, new JSONObject(params), shareAction);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This check can only see null when JSON parsing failed. In that case no dialog is shown
-        // and the promise is not resolved.
-        if (title == null || content == null || imageUrl == null) {
-            return;
-        }
+            shareAction.onShareError("");
+        }
+    }
+
+    /**
+     * Fills a ShareInfo from the parsed request and opens the share dialog. Anything thrown here is
+     * answered as failed by actionReact.
+     */
+    private void showShareDialog(Activity context, JSONObject json, ShareApiPlatformAction shareAction) throws Exception {
+        // The id is handed over first, so a failure further down can be matched to its request.
+        shareAction.setShareId(json.optString("share_id"));
+
+        // optString returns an empty string for an absent key, so none of these values is null.
+        String title = json.optString("title");
+        String content = json.optString("content");
+        String imageUrl = json.optString("image_url");
+        String thumbImageUrl = json.optString("thumb_image_url");
+        String imageFilePath = json.optString("image_file_path");
+        String shortContent = json.optString("short_content");
+        String shareUrl = json.optString("share_url");
+        String redirectUrl = json.optString("redirect_url");
+        String show = json.optString("show");
+        String shareType = json.optString("share_type");
+        String copyContent = json.optString("copy_content");
+        String invitation = json.optString("invitation");
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(title);
@@ -124,18 +119,18 @@
 
         // The invitation JSON overrides the resource default title. An invitation without a
         // "title" key yields an empty title, not the default. A malformed invitation throws
-        // JSONException out of actionReact.
+        // JSONException, which actionReact answers as failed.
         String inviteTitle = context.getString(R.string.share_dialog_default_title);
         String inviteCode = null;
         if (!StringUtils.isEmpty(invitation)) {
-            JSONObject json = new JSONObject(invitation);
-            inviteTitle = json.optString("title");
-            inviteCode = json.optString("code");
-        }
-
-        // The listener receives the promise plus the callback, flag and share id, because the
-        // result is built only after the dialog reports back.
-        ShareHelper shareHelper = new ShareHelper(context, shareInfo, new ShareApiPlatformAction(promise, jsData.getCallback(), jsData.getFlag(), shareId));
+            JSONObject inviteJson = new JSONObject(invitation);
+            inviteTitle = inviteJson.optString("title");
+            inviteCode = inviteJson.optString("code");
+        }
+
+        // The listener already holds the promise, callback, flag and share id, because the result
+        // is built only after the dialog reports back.
+        ShareHelper shareHelper = new ShareHelper(context, shareInfo, shareAction);
         shareHelper.showShare(inviteTitle, inviteCode);
 
     }
@@ -147,12 +142,16 @@
         protected String mCallback;
         protected String mFlag;
         private Promise mPromise;
-        private String mShareId;
-
-        public ShareApiPlatformAction(Promise promise, String callback, String flag, String shareId) {
+        // Stays empty until the request is parsed, because an unreadable request has no id.
+        private String mShareId = "";
+
+        public ShareApiPlatformAction(Promise promise, String callback, String flag) {
             mPromise = promise;
             mCallback = callback;
             mFlag = flag;
+        }
+
+        public void setShareId(String shareId) {
             mShareId = shareId;
         }
 
@@ -178,7 +177,11 @@
             sendResult(platform, SHARE_STATUS_CANCEL);
         }
 
-        private void sendResult(String platform, int shareStatus) {
+        /**
+         * Answers the promise with the first outcome only. Later outcomes are logged and dropped.
+         * It is synchronized because outcomes may arrive on different threads.
+         */
+        private synchronized void sendResult(String platform, int shareStatus) {
             LogUtil.d("sendResult platform = {} shareStatus = {}", platform, shareStatus);
             // The callback and flag strings are used here, not the JsData object, because only
             // those strings were captured at construction.
@@ -196,6 +199,8 @@
                 LogUtil.d("result = {}", result.toString());
 
                 mPromise.resolve(BridgeUtils.createCallbackData(mCallback, mFlag, BridgeUtils.getSuccessJson(result)));
+                // A promise may be settled only once, so it is let go after the first answer.
+                mPromise = null;
             }
         }
 
